The find and replace history can only be wiped as a whole. One mistyped or unwanted entry cannot be dropped without losing every other search or replacement the user has collected. Callers should be able to remove a single entry from either history, with the result saved at once and listeners told of the remaining entries. Removing an unknown string should do nothing. Clearing a whole history must work as before.

The only way out of the history today is all or nothing. clearReplaceValues calls clearValues(REPLACE) and then empties replaceList, and clearValues can do nothing but write a blank value under FIND or REPLACE. A user who has typed one wrong search string therefore either lives with it or loses the good entries too. What is missing is an operation on one entry that treats the saved preference and the listeners as carefully as clearing does.

I add one public method per history, removeSearchValue and removeReplaceValue, because the class already keeps a separate clear method for each rather than taking a type from outside. Each removes the string from its list, saves what is left and sends a FindReplaceEvent with the remaining array. FindTextPanel registers itself as a listener and fills its replace combo from getReplaceHistory, so the event is the natural way for it to learn of the change; how it refreshes is probably the same as after a clear, but that still has to be checked. Merely removing from the list and leaving the save to callers would be shorter, but it would differ from clearing, and the entry could come back at the next start.

For the save, clearValues is almost what I need, except that its value is fixed. I let a new private storeValues take the key and the value, and clearValues passes it a blank. Both callers of clearValues hand it FIND or REPLACE, so setting the property under the given type gives the same result as the two comparisons. The comment on the keys says clearValues compares against them, which stops being true, so it has to be corrected. A second copy of the try block with its notifyUserSaveIsBroken handling would avoid that, at the price of two save paths to keep in step.

Take a find history of "foo" and "bar". At present, getting rid of "foo" means clearSearchValues, which blanks the preference and takes "bar" with it. With removeSearchValue("foo") the value saved is "bar" and listeners receive an array holding only "bar". Removing "bar" next empties the list, getFindValues gives null, and since Properties rejects null values storeValues writes the same blank that a clear writes. Removing "baz", which is not there, returns early: no save and no event.

The order differs from clearing: the list has to shrink first, because the saved value is built from it. If the save fails, the user is told through the existing handler, the entry is still gone in memory and listeners are still notified, which matches how clearing behaves. Saving also writes any entries added since the last save, which seems harmless. A test should pin down the surviving entries and their order, the event type and array for each history, the blank value after the last removal, silence for an unknown string, and that both clear methods still blank only their own key.

@@ -19,8 +19,7 @@
 public class FindReplaceHistory
 {
 	/**
-	 * Preference keys under which each history is stored; clearValues also compares against them
-	 * to pick which key to blank.
+	 * Preference keys under which each history is stored.
 	 */
 	public static	String FIND			= "FIND";
 	public static	String REPLACE		= "REPLACE";
@@ -158,6 +157,19 @@
 		notifyChanged(event);
 	}
 	
+	/**
+	 * Removes one entry, saves the remaining ones and hands them to the listeners. A string that
+	 * is not in the history is ignored: nothing is saved and no listener is notified.
+	 */
+	public void removeSearchValue( String search )
+	{
+		if( !findList.remove(search) )
+			return;
+
+		storeValues(FIND, getFindValues());
+		notifyChanged(new FindReplaceEvent(FindReplaceEvent.FIND, getFindHistory()));
+	}
+
 	public void clearReplaceValues()
 	{
 		clearValues(REPLACE);
@@ -167,15 +179,30 @@
 		notifyChanged(event);
 	}
 	
+	public void removeReplaceValue( String replace )
+	{
+		if( !replaceList.remove(replace) )
+			return;
+
+		storeValues(REPLACE, getReplaceValues());
+		notifyChanged(new FindReplaceEvent(FindReplaceEvent.REPLACE, getReplaceHistory()));
+	}
+
 	private void clearValues( String type )
 	{
+		storeValues(type, "");
+	}
+
+	/**
+	 * A null value, which getFindValues and getReplaceValues return for an empty list, is stored
+	 * as a blank preference.
+	 */
+	private void storeValues( String type, String value )
+	{
 		try
 		{
 			Properties config	= UserPreference.getPreferences();
-			if( FIND.equals(type) )
-				config.setProperty(FIND, "");
-			if( REPLACE.equals(type) )
-				config.setProperty(REPLACE, "");
+			config.setProperty(type, value != null ? value : "");
 			
 			UserPreference.savePreferences();
 		}
